Upgrading the app's database today wipes everything the user has recorded. Whenever the database version goes up, both the history and the reads tables are thrown away and come back empty, even if nothing about a table has changed. Please make recorded rows survive an upgrade wherever they still fit the current table layout. A change to one table should not cost the user the contents of the other. Rows that cannot satisfy the current layout may still be lost, but the upgrade itself must succeed, including from a version where one of the tables did not exist.

At present onUpgrade uses oldVersion only in a log line, drops History.DATABASE_TABLE_HISTORY and History.DATABASE_TABLE_READ, and calls onCreate. The comment on DATABASE_VERSION says as much: raising the number deletes all recorded history and reads. So even an upgrade that touches one column in one table costs the user both tables, and any maintainer who wants to improve the schema has to weigh that loss against the improvement.

The obvious alternative is a ladder of steps keyed on oldVersion. I don't want that here, because it needs an exact account of what each earlier version looked like, and nothing in this code records it. Guessing at old layouts would be worse than dropping them. What I can rely on is the database itself: it knows which columns the existing table has, and the create statement defines which columns the table should have now. Comparing the two at upgrade time works for any starting version.

So each table is rebuilt separately. rebuildTable renames the existing table aside, runs the current create statement, copies the columns that both tables have, and drops the renamed one. I prefer this to altering the table in place because the result always has exactly the layout a fresh install gets, including when a column has gone away or its declaration has changed. Column names come from PRAGMA table_info, read once for each of the two names after the rename, so I never ask the same question about one name before and after its layout changes.

The awkward part is that every column except the row id is declared not null. If the current layout has a column the old table lacks, and it has no default, the copied rows have no value for it and a plain insert would throw. That would make the upgrade fail, which is far worse than losing rows. INSERT OR IGNORE skips a row that breaks a not null constraint, so those rows are left behind and the upgrade completes. The same applies to a stray null in an older, looser column. I considered filling the gap with an empty string or zero, but an invented time or flag could be read as real data, so I leave that choice to whoever writes the column: a declared default is enough for the rows to come across. The comment on DATABASE_VERSION has to say so, since that is where someone planning a schema change will look.

Take an install at version 4 with three reads, whose table already has all the current columns. Under the present lines it opens at version 5 with zero reads. Under the new ones the three rows are copied with all their values. Now suppose the version later goes to 6 and the reads table gains a not null column. Today both tables end up empty. With the rebuild, history keeps its rows in either case, while reads keeps its rows if the column has a default and starts empty if it has none.

A table may also be missing on a very old install. The present drops tolerate that through IF EXISTS, and I need to keep that tolerance, because renaming a missing table throws. A count against sqlite_master decides it, and a missing table is simply created. If the two layouts share no column at all, the copy is skipped, since an empty column list is not valid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave the renamed table lying around.

What callers notice is that rows are still there after an upgrade. History creates this helper from a context only, and that constructor call is unaffected. Reads that were waiting to be uploaded will now probably still be waiting afterwards, which seems right, though how History picks them up is worth checking. DATABASE_VERSION stays at 5, so installs already there see no upgrade.

A test should build an older database by hand and open it through the helper. It should pin down that rows in a matching table keep their values, that a table lacking a required column ends up empty without an exception while the other table keeps its rows, that a missing table gets created, and that no table ending in _old remains.

@@ -2,21 +2,28 @@
  * Creates and versions the database file that History uses, with two tables whose column names
  * come from History's constants. Every column is declared not null, which is why History
  * substitutes empty strings for null values. SQLite does not enforce the varchar lengths, so
- * longer values are still stored. Any version change drops both tables and recreates them empty.
+ * longer values are still stored. An upgrade rebuilds both tables and keeps the rows that fit the
+ * current columns.
  */
 package com.welrivio.sdk.history;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welrivio.sdk.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistorySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all recorded
-     * history and reads.
+     * Raising this number makes onUpgrade run on existing installs. Give any new not null column a
+     * default, otherwise the rows already recorded in its table are lost.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -64,10 +71,48 @@
         Log.w(HistorySQLiteOpenHelper.class.getName(), "onUpgrade() oldVersion " + oldVersion + " newVersion: "
                 + newVersion);
 
-        // Data is dropped regardless of oldVersion; there is no step-by-step migration.
-        db.execSQL("DROP TABLE IF EXISTS " + History.DATABASE_TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + History.DATABASE_TABLE_READ);
-        onCreate(db);
+        // The same rebuild serves every oldVersion; there is no step-by-step migration.
+        rebuildTable(db, History.DATABASE_TABLE_HISTORY, DATABASE_CREATE_HISTORY);
+        rebuildTable(db, History.DATABASE_TABLE_READ, DATABASE_CREATE_READ);
+    }
+
+    /**
+     * Recreates the table with createSql and copies the columns that the old and new layouts share.
+     * Rows that would leave a not null column without a value are skipped.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) == 0) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
